The test helpers spend more time waiting than they need to. When a Glide bitmap has not arrived yet, shownColor always sleeps a full 10 ms after idling the main looper, even when that idle has just delivered the bitmap, so every colour check costs at least one wasted sleep. Its two-second limit is also a count of loops rather than real time. Building a won game also searches the view tree for the board again for every piece. Waits should end as soon as the image is shown, with a time limit of about two seconds, and the callers should keep the same results.

Two parts of these helpers run over and over in the suite. shownColor is a polling loop: for up to 200 rounds, while the view's drawable is not yet a BitmapDrawable, it idles the main looper and then sleeps 10 ms before checking again. won is a loop over every piece of a game, and each round goes through dropNearPlace and drop, where drop calls game.findViewById(R.id.mainHolder) before it sends the two drag events.

The waste in shownColor comes from the order inside the loop. The idle is what runs Glide's callbacks and sets the drawable, but the check only comes back around after the sleep. So when a decode has already finished on Glide's background thread and is only waiting to be posted, the first idle sets the bitmap and the helper still sleeps 10 ms before it notices. When the decode finishes partway through a sleep, the helper finds out up to 10 ms late. The home-screen and settings-screen colour checks all go through this loop, so each check pays at least 10 ms whenever the bitmap was not already there on entry.

Under the present lines, take an icon whose bitmap is ready to post when shownColor is called. The loop test fails, the looper idles and sets the drawable, the thread sleeps 10 ms, and then the test passes: about 10 ms for nothing. Under the new lines the same call idles, checks at once, sees the BitmapDrawable and breaks, with no sleep. Now take a decode that finishes 3 ms after the first idle. Today it is seen on the second round, about 20 ms in. With a 1 ms sleep and a check after every idle, it is seen a few milliseconds in.

Shortening the sleep alone would also change what the limit means. Today the limit is 200 rounds, and that is only "about two seconds" because each round sleeps 10 ms. With a 1 ms sleep the same count would give up after roughly 0.2 s, and that would tighten the test by making it fail on slower machines. So the limit becomes a deadline taken from System.nanoTime, two seconds after entry, kept in a constant next to the poll interval so the two numbers are read together. The loop ends when the bitmap is there or the deadline has passed, and if it ends without a bitmap the cast after the loop still throws, as the comment says. I compare with System.nanoTime() >= deadline. Overflow is not a concern over spans this short from a nanoTime base. I use TimeUnit to turn seconds into nanoseconds so the constant reads as two seconds and not as a long literal, and that needs one new import.

I also thought about skipping the sleep whenever the looper still has queued work, but that relies on shadow looper state that the file does not use today. The decode happens off the main thread anyway, so a short sleep between idles is the honest thing to do while waiting for it. Idling more often is cheap: an idle with nothing queued returns at once.

For won, the board is the same view for every drop in a game, yet it is searched for once per piece. That is up to twenty-five tree walks for the five-per-side game, each over a layout that holds all the placed pieces. I look it up once in won and pass the View down. To keep callers working, drop(ActivityGame, PartView, float, float) and dropNearPlace(ActivityGame, PartView, int) keep their signatures. They now do their own lookup and hand off to private overloads that take the board. The GameTest calls such as drop(game, piece, 100, 120) and dropNearPlace(game, justOutside, Uscreen.height / 30) resolve exactly as before. An ActivityGame is not a View, so the overloads cannot be ambiguous. The drag events themselves cannot be shared across pieces, because each one carries its own piece as local state, so a start and a drop are still built for every piece, in the same order.

dropNearPlace's arithmetic stays as it is: the finger goes to trueX plus half the layout width plus dx, and trueY plus half the height, so the piece's left edge lands dx pixels off its place and y lands exactly. Only the parameter it hands to drop changes. The comment in won about iterating over a copy still holds, because the copy is still taken before any drop removes a piece from the adapter's list.

The edge cases are that a view whose drawable is already a BitmapDrawable on entry returns without idling, as it does today, because the loop condition is checked first. A view that never gets a bitmap now waits about two seconds of wall time, where today the wait is at least two seconds, because idle time adds to the sleeps. That is the same order of limit, measured directly. The sample point, the horizontal centre a sixth of the way down, does not change.

The existing tests already pin this down: the colour assertions against #EB5757 and #27AE60 must still pass, the won games must still finish with every piece placed and start the next ActivityGame, and the near-place drops at Uscreen.height / 30 and one pixel less must still fall on either side of the snap distance. What a test should show is that the colour checks give the same values. Their speed is not something I would assert on.

@@ -21,9 +21,14 @@
 import org.robolectric.shadows.DragEventBuilder;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** Opens the screens as a user reaches them, and waits for Glide's loads. */
 class Screens {
+    /** How long shownColor waits for Glide in all, and how long it sleeps between idles. */
+    private static final long GLIDE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(2);
+    private static final long GLIDE_POLL_MILLIS = 1;
+
     static ActivityMain home() {
         return Robolectric.buildActivity(ActivityMain.class).setup().get();
     }
@@ -45,16 +50,22 @@
     /** A game with every piece dropped on its place, the last one winning. */
     static ActivityGame won(int image, int count) {
         ActivityGame game = game(image, count);
+        // Looks the board up once for all the drops rather than once per piece.
+        View board = game.findViewById(R.id.mainHolder);
         // Iterates over a copy because each drop removes its piece from the adapter's list.
         for (PartView piece : new ArrayList<>(game.adapter.list)) {
-            dropNearPlace(game, piece, 0);
+            dropNearPlace(board, piece, 0);
         }
         return game;
     }
 
     /** A drag from the tray ending on the board with the finger at x, y. */
     static void drop(ActivityGame game, PartView piece, float x, float y) {
-        View board = game.findViewById(R.id.mainHolder);
+        drop(game.findViewById(R.id.mainHolder), piece, x, y);
+    }
+
+    /** The same drag as above, sent to a board the caller has already looked up. */
+    private static void drop(View board, PartView piece, float x, float y) {
         // The start event goes before the drop, in the order Android delivers drag events.
         board.dispatchDragEvent(DragEventBuilder.newBuilder()
                 .setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(piece).build());
@@ -64,9 +75,14 @@
 
     /** Drops the piece so that it lands off its solved place by dx pixels. */
     static void dropNearPlace(ActivityGame game, PartView piece, int dx) {
+        dropNearPlace(game.findViewById(R.id.mainHolder), piece, dx);
+    }
+
+    /** The same drop as above, sent to a board the caller has already looked up. */
+    private static void dropNearPlace(View board, PartView piece, int dx) {
         // The finger goes where the piece's centre must be for its left edge to land at trueX +
         // dx, because drop centres the piece on the finger; y lands exactly.
-        drop(game, piece, piece.trueX + piece.getLayoutParams().width / 2 + dx,
+        drop(board, piece, piece.trueX + piece.getLayoutParams().width / 2 + dx,
                 piece.trueY + piece.getLayoutParams().height / 2);
     }
 
@@ -83,12 +99,16 @@
 
     /** The colour near the top centre of what Glide put into this view (NATIVE graphics). */
     static int shownColor(ImageView view) throws InterruptedException {
-        // Polls up to 200 times, idling the looper and sleeping 10 ms each time, about two seconds
-        // in all, because Glide decodes off the main thread; if no bitmap arrives, the cast below
-        // throws.
-        for (int i = 0; i < 200 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+        // Idles the looper and looks again at once, sleeping briefly only while nothing has
+        // arrived, for about two seconds in all, because Glide decodes off the main thread; if no
+        // bitmap arrives, the cast below throws.
+        long deadline = System.nanoTime() + GLIDE_WAIT_NANOS;
+        while (!(view.getDrawable() instanceof BitmapDrawable)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (view.getDrawable() instanceof BitmapDrawable || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(GLIDE_POLL_MILLIS);
         }
         Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // Samples the horizontal centre, a sixth of the way down from the top.
